The track tests never check that the date label shows today when a screen opens. They only pick an earlier day and never come back to today. A track screen that fails to reload today's timeline after another day has been looked at, and keeps the previous day's rows or step count, would pass today. On the teacher side, only the first student row is read, though the header row says there are two. Row recycling is checked only one way: a student row reused as the header. The reverse, a header view reused for a student, is not checked. These gaps should be covered so regressions in date switching and row binding show up.

The parent test enters the track screen, checks the map page URL and its file-access settings, and checks today's five timeline rows. It then opens the date picker and chooses the previous day. It waits for the timeline to shrink to three rows and checks that day's step count and the date label. The label is compared against a `String.format` pattern written inline with year, month and day markers. That is the only place the label is ever checked, and only for the earlier day.

Three things are left out. First, nothing says the label shows today's date before the user touches the picker. A screen that starts with an empty or stale label passes. Second, the test never goes back to today. Date switching is the feature here, and the risky part is the round trip. The timeline has to grow from three rows back to five, the current-position row has to return to the top, and today's step count has to replace the previous day's. If the activity only reloads when the day differs from the first one it loaded, or if the adapter keeps stale rows, nothing catches it. Third, the teacher test reads only rows 0 and 1 of the class list. The row count of three means row 2 is a second student, and nothing shows that row holds a student and not a second copy of the header.

For the label, I move the format into one small helper, `dayLabel`, so the first test and the new one compare against the same pattern. The helper takes `Object`. It only hands the value to `String.format` with `%t` conversions, so it works whatever `daysAgo` returns, as long as it formats today. The comment about the year/month/day markers and zero padding moves onto the helper. The first test's label assertion keeps exactly the same expected string, so nothing is loosened. Before the first test clicks `rl_select_date`, it also asserts that the label equals `dayLabel(daysAgo(0))`.

For the round trip I write a separate test, not a longer first test. The first test already does a lot: map settings, asset presence, today's rows, the previous day. Folding the return trip in would make one failure hide the cause of another. The new test opens the screen, checks today's label, picks `daysAgo(1)`, and waits for three rows and the earlier label. It then opens the picker again, picks `daysAgo(0)`, and waits for five rows. It checks that row 0 reads "当前位置" / "操场", that row 4 reads "今日的步数: 3560", and that the label is today's again. It uses only helpers the file already uses the same way: `enter`, `loaded`, `click`, `pickDay`, `waitUntil`, `rows`, `row`, `text`.

Here is an example. Suppose the test runs on a day whose previous day is the 2nd of a month. After picking that day, the earlier label reads year年, month月 and 02日. Row 2 holds "今日的步数: 6230", and there is no row 4. After picking today again, the correct result is five rows, with row 4 back at 3560. A screen that ignored the second pick would stay at three rows. `waitUntil(() -> rows(timeline) == 5)` would then never become true and the test would fail. A screen that reloaded the rows but left the label alone would fail the final label assertion.

On the teacher side, I add checks on row 2 right after the first student is read. Its `tv_name` must be neither "姓名" nor "李小明", which shows it is a different student and not a repeated header. That needs `assertNotEquals`, which means one new static import from `org.junit.Assert`, next to the ones already there.

For recycling, the test already calls `rebind(students, 1, 0)`. That probably takes the view holder shown at position 1 and binds position 0 into it, and the header texts come back. I add the opposite call, `rebind(students, 0, 1)`. It puts the first student into the header's view, and that view must then read "李小明" and "20190302". The student ID comes from the info screen, which shows it for the same student. It is probably the same value the list row binds. If the adapter only sets the header texts in a branch and never clears them, a header view reused for a student would still read "姓名". This check pins that down.

There are edge cases to weigh. `daysAgo(0)` has to mean today. That is probably so, given `daysAgo(1)` is the previous day in the existing test. The two `rebind` calls leave the list in different states. I make the reverse call last and keep the existing header assertions in place before it, so their order and meaning do not change. The map assertions stay only in the first test. The new test does not claim anything about whether the page reloads on a date change.

Nothing outside this test class changes. No existing assertion is removed or loosened. The first test's expected label text is still exactly the same string. It is only produced through the shared helper now.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,37 @@
         assertEquals("食堂", text(school, R.id.tv_address));
         assertEquals("今日的步数: 3560", text(row(timeline, 4), R.id.tv_StepCount));
 
+        // Before anything is picked the label shows today.
+        assertEquals(dayLabel(daysAgo(0)), text(track, R.id.tv_date));
+
         click(track, R.id.rl_select_date);
         pickDay(daysAgo(1));
         // The previous day has 3 rows, so its step count moves to index 2.
         waitUntil(() -> rows(timeline) == 3);
         assertEquals("今日的步数: 6230", text(row(timeline, 2), R.id.tv_StepCount));
-        // The label uses year 年, month 月 and day 日, with the month and day zero-padded.
-        assertEquals(String.format("%1$tY年%1$tm月%1$td日", daysAgo(1)), text(track, R.id.tv_date));
+        assertEquals(dayLabel(daysAgo(1)), text(track, R.id.tv_date));
+    }
+
+    @Test
+    public void parentComesBackToTodayAfterLookingAtThePreviousDay() throws Exception {
+        LocusActivity track = enter(cardTab(false), "轨迹", LocusActivity.class);
+        RecyclerView timeline = loaded(track, R.id.rl_tab, 5);
+        assertEquals(dayLabel(daysAgo(0)), text(track, R.id.tv_date));
+
+        click(track, R.id.rl_select_date);
+        pickDay(daysAgo(1));
+        waitUntil(() -> rows(timeline) == 3);
+        assertEquals(dayLabel(daysAgo(1)), text(track, R.id.tv_date));
+
+        // Picking today again brings back the five rows, the current position on top and today's
+        // step count in place of the previous day's.
+        click(track, R.id.rl_select_date);
+        pickDay(daysAgo(0));
+        waitUntil(() -> rows(timeline) == 5);
+        assertEquals("当前位置", text(row(timeline, 0), R.id.tv_time));
+        assertEquals("操场", text(row(timeline, 0), R.id.tv_address));
+        assertEquals("今日的步数: 3560", text(row(timeline, 4), R.id.tv_StepCount));
+        assertEquals(dayLabel(daysAgo(0)), text(track, R.id.tv_date));
     }
 
     @Test
@@ -66,6 +91,11 @@
         assertEquals("学号", text(row(students, 0), R.id.tv_studentID));
         View first = row(students, 1);
         assertEquals("李小明", text(first, R.id.tv_name));
+        // Row 2 is the second student, not another header or a copy of the first student.
+        View second = row(students, 2);
+        assertNotEquals("姓名", text(second, R.id.tv_name));
+        assertNotEquals("学号", text(second, R.id.tv_studentID));
+        assertNotEquals("李小明", text(second, R.id.tv_name));
         click(first.findViewById(R.id.tv_operating));
         TeacherLocusInfoActivity info = follow(TeacherLocusInfoActivity.class);
         assertEquals("李小明", text(info, R.id.tv_name));
@@ -78,5 +108,15 @@
         View header = rebind(students, 1, 0);
         assertEquals("姓名", text(header, R.id.tv_name));
         assertEquals("学号", text(header, R.id.tv_studentID));
+
+        // and the header's view used again for the first student reads the student, not the titles
+        View student = rebind(students, 0, 1);
+        assertEquals("李小明", text(student, R.id.tv_name));
+        assertEquals("20190302", text(student, R.id.tv_studentID));
+    }
+
+    // The label uses year 年, month 月 and day 日, with the month and day zero-padded.
+    private static String dayLabel(Object day) {
+        return String.format("%1$tY年%1$tm月%1$td日", day);
     }
 }
